The rehearsal symbol popup binding is harder to follow than its job needs. The click handler repeats the same "select this rehearsal mark" block three times for buttons 1 to 3. The listener fields are wired crosswise: the field named for one button carries another button's id, so a comment is needed to explain which button gets which id. Tagging the four buttons is also spelled out twice per button. Please make the button-to-id wiring and the click handling read plainly, with each behaviour written once. Every click must behave exactly as it does today.

The class wires four buttons in a popup grid to the song editor's view model. Each button is cast from the bindings array and given a fixed tag. Each one gets a ClickListenerImpl that calls back into onClick() with an id. onClick() then decides what to do with that id. Ids 1 to 3 hand the clicked view to onRehearsalMarkNSelected(), id 4 calls toggleRehearsalUnderline() without the view, and anything else is ignored. With no view model set, nothing happens.

The awkwardness is in three spots. First, the listener fields do not line up with the buttons they serve. listener1 is built with id 3, listener2 with id 4, listener3 with id 1 and listener4 with id 2. executeBindings() then attaches listener3 to button1, listener4 to button2, listener1 to button3 and listener2 to button4. The result is correct, because button n ends up reporting id n. But that only holds because two crossed tables cancel each other out, and the constructor carries a comment with worked examples to prove it. Anyone adding a fifth button or reordering these lines has to redo that bookkeeping in their head.

Second, onClick() is a nest of negated tests. The bodies for ids 1, 2 and 3 are identical: read this.viewModel, null-check it, call onRehearsalMarkNSelected(view). They sit at three depths of an if/else pyramid, so id 3 "lands" after failing the tests for 1 and 2, and id 1 is handled in the outermost else. The id 4 body also has a redundant pair of returns. The handler reads as if the three ids might differ, when they do not.

Third, each button takes two statements in the constructor: a cast from bindings[n] into the field, then setTag() with its letter. That is a small, mechanical repetition, and it hides the only things that actually differ per button, which are the slot index and the tag.

My plan is to make listenerN carry id N and attach listenerN to buttonN in executeBindings(). The mapping then becomes the identity and explains itself. The fields are private, so renaming their roles affects nothing outside the class. The observable result is the same pairing: button1 still reports 1 and button4 still reports 4. The crosswise comment in the constructor becomes false, so I replace it with a single line stating the rule. I also put a short comment on the field declarations so the rule is visible where the fields live.

For onClick() I read the model once at the top and return if it is null. Then I switch on the id, with cases 1, 2 and 3 falling through to one onRehearsalMarkNSelected(view) call, case 4 calling toggleRehearsalUnderline(), and a default that does nothing. I considered keeping the if-chain but flattening it to "if (i >= 1 && i <= 3)". The switch names each id explicitly and leaves room for a fifth button without touching the range test, so I prefer it. The comment about reading the model at click time, so that a later setViewModel() still takes effect, stays true. The read still happens inside onClick() on every click, just once instead of in each branch.

Reading the model before the id test instead of after it changes no outcome. If the model is null, the old code returned in every branch, and the new code returns before the switch. If the model is set and the id is outside 1 to 4, the old code fell through all tests and returned without calling anything, and the new default does the same. The method makes no other calls and has no other side effects, so the only difference is which test runs first.

For the tagging I add a small private static helper. It takes the bindings array, the slot index and the tag, casts the slot to MaterialButton, sets the tag and returns the button. The constructor then reads as four lines, one per button: slot 1 with "Q", slot 2 with "S", slot 3 with "f", slot 4 with "U". The letters are copied exactly. The old code assigned the field and then tagged it, while the helper tags and then returns. Both happen before setRootTag(view) and before anything else touches the buttons, so the order is not observable. The comment explaining that button4's tag is set although onClick() passes no view for id 4 moves onto the helper, where it still holds. It can be static because it uses nothing but its arguments.

Two worked examples show the behaviour is kept. A tap on button3 today goes through listener1, which carries id 3. onClick(3, button3) fails the tests for 1 and 2, enters the id 3 block and, with a model set, calls onRehearsalMarkNSelected(button3). After the change the tap goes through listener3 with id 3, hits case 3 and makes the same call with the same view. A tap on button4 with no model set goes today through listener2 with id 4, reaches the id 4 block, finds viewModel null and returns. After the change it goes through listener4 with id 4, returns at the null check and never reaches the switch.

Nothing outside the class depends on these internals. The binding is created through the public two-argument constructor from the mapper, and the editor activity calls setViewModel() on it. Neither of those changes, and the private constructor keeps its signature. setViewModel(), invalidateAll(), hasPendingBindings(), onFieldChange() and setVariable() are untouched, as is the dirty-flag logic. Listeners are still attached only when bit 2 is set. The header comment's description of ids 1 to 4 stays accurate.

A test should pin down the pairing and the dispatch. Clicking each button with a mocked view model should produce onRehearsalMarkNSelected() with that exact button for buttons 1 to 3, and a single toggleRehearsalUnderline() for button 4. With no model, no click should call anything. Calling onClick() directly with 0 and 5 should call nothing either. It is also worth checking that each button's tag is still its letter after construction, since the onRehearsalMarkNSelected() path probably reads it from the view.

@@ -30,6 +30,7 @@
     private final MaterialButton button2;
     private final MaterialButton button3;
     private final MaterialButton button4;
+    // listenerN is attached to buttonN and reports id N to onClick().
     private final View.OnClickListener listener1;
     private final View.OnClickListener listener2;
     private final View.OnClickListener listener3;
@@ -49,25 +50,29 @@
         // false.
         super(bindingComponent, view, 0, (GridLayout) bindings[0]);
         this.buttonGrid.setTag((Object) null);
-        this.button1 = (MaterialButton) bindings[1];
-        // On clicks from buttons 1 to 3 this tag reaches the model with the view; button4's tag is
-        // set, but onClick() passes no view for id 4.
-        this.button1.setTag("Q");
-        this.button2 = (MaterialButton) bindings[2];
-        this.button2.setTag("S");
-        this.button3 = (MaterialButton) bindings[3];
-        this.button3.setTag("f");
-        this.button4 = (MaterialButton) bindings[4];
-        this.button4.setTag("U");
+        this.button1 = bindButton(bindings, 1, "Q");
+        this.button2 = bindButton(bindings, 2, "S");
+        this.button3 = bindButton(bindings, 3, "f");
+        this.button4 = bindButton(bindings, 4, "U");
         setRootTag(view);
-        // executeBindings() pairs these so button n gets id n. For example, button3 gets listener1 with id 3,
-        // and button4 gets listener2 with id 4.
-        this.listener1 = new ClickListenerImpl(this, 3);
-        this.listener2 = new ClickListenerImpl(this, 4);
-        this.listener3 = new ClickListenerImpl(this, 1);
-        this.listener4 = new ClickListenerImpl(this, 2);
+        // Each listener carries the id of the button it is attached to, so button n reports id n.
+        this.listener1 = new ClickListenerImpl(this, 1);
+        this.listener2 = new ClickListenerImpl(this, 2);
+        this.listener3 = new ClickListenerImpl(this, 3);
+        this.listener4 = new ClickListenerImpl(this, 4);
         // Sets bit 2 and schedules the first pass, which attaches the four listeners.
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot to a button and gives it its fixed tag. On clicks from
+     * buttons 1 to 3 the tag reaches the model with the view; button4's tag is set, but onClick()
+     * passes no view for id 4.
+     */
+    private static MaterialButton bindButton(Object[] bindings, int index, String tag) {
+        MaterialButton button = (MaterialButton) bindings[index];
+        button.setTag(tag);
+        return button;
     }
 
     /**
@@ -86,40 +91,24 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // Example: a click on button2 carries id 2, passes the first test and takes the inner else
-        // branch, which calls onRehearsalMarkNSelected() with that button. Ids above 4 fall
-        // through every test and return.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        // The model is read when the click happens, so a model set later still
-                        // takes effect.
-                        SongEditorViewModel songEditorViewModel = this.viewModel;
-                        if (songEditorViewModel != null) {
-                            songEditorViewModel.toggleRehearsalUnderline();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Id 3 lands here after failing the tests for 1 and 2.
-                SongEditorViewModel songEditorViewModel = this.viewModel;
-                if (songEditorViewModel != null) {
-                    songEditorViewModel.onRehearsalMarkNSelected(view);
-                }
-            } else {
-                SongEditorViewModel songEditorViewModel = this.viewModel;
-                if (songEditorViewModel != null) {
-                    songEditorViewModel.onRehearsalMarkNSelected(view);
-                }
-            }
-        } else {
-            SongEditorViewModel songEditorViewModel = this.viewModel;
-            if (songEditorViewModel != null) {
+        // Ids 1 to 3 pass the clicked button along; id 4 toggles the underline without it. Any
+        // other id is ignored. The model is read when the click happens, so a model set later
+        // still takes effect.
+        SongEditorViewModel songEditorViewModel = this.viewModel;
+        if (songEditorViewModel == null) {
+            return;
+        }
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
                 songEditorViewModel.onRehearsalMarkNSelected(view);
-            }
+                break;
+            case 4:
+                songEditorViewModel.toggleRehearsalUnderline();
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,10 +126,10 @@
         }
         // Listeners are attached only on a full rebind.
         if ((j & 2) != 0) {
-            this.button1.setOnClickListener(this.listener3);
-            this.button2.setOnClickListener(this.listener4);
-            this.button3.setOnClickListener(this.listener1);
-            this.button4.setOnClickListener(this.listener2);
+            this.button1.setOnClickListener(this.listener1);
+            this.button2.setOnClickListener(this.listener2);
+            this.button3.setOnClickListener(this.listener3);
+            this.button4.setOnClickListener(this.listener4);
         }
     }
 
